The lexicon recognizer always looks for its model in the same place below the base directory passed to init: the intelligent/asrfix subdirectory. Apps that keep the model files somewhere else, ship several models side by side, or want a different one in tests have no way to point the recognizer there. They would have to copy files into that exact layout.

Callers should be able to choose the model subdirectory per recognizer through a public `setModelSubdir` method, and read it back. Code that never sets it must keep getting exactly today's path.

Today `init` builds the model location by appending the literal "/intelligent/asrfix" to `String.valueOf(dir)`. It then stores that path plus a trailing slash in the static `ModelConfig.path` and hands it to `this.recorder.loadModel`. The directory argument is the only thing a caller controls. The part below it is hard-wired, and the class header comment says so outright: the model is loaded "from a fixed subdirectory of the given path". The input manager calls `init(BASE_DIR)` and accepts whatever layout that implies.

The missing piece is a per-instance setting for the relative part of the path. I want it to be an instance field rather than something static. Each `LexiconRecognizer` is configured through its own `setOption`/`setParams` calls, and the choice of model belongs with the recognizer that loads it. `ModelConfig.path` and `ModelConfig.ready` stay static as they are. They still record the outcome of the most recent `init`, and I do not change what they mean.

One alternative the code suggests is to route the subdirectory through `setOption` or `setParams`, since those already carry configuration. I am not doing that. Both only delegate to the base class, which probably interprets the trigger numbers and map keys itself. The tests pin specific answers for triggers such as 1, 2, 30 and 200. Claiming a new trigger number here could collide with the base class's own handling and change what `getOption` returns. A plain setter and getter on this class is explicit and cannot disturb those results.

Another alternative is to let callers just pass a longer `dir` to `init`. That does not help, because `init` always appends "/intelligent/asrfix" after whatever it is given. The fixed suffix is exactly the limitation.

The default has to reproduce today's string exactly. I keep the default as the constant "intelligent/asrfix" and build the path as `String.valueOf(dir)`, then '/', then the subdirectory. For `init("/base")` this yields "/base/intelligent/asrfix", and `ModelConfig.path` becomes "/base/intelligent/asrfix/", the same as now. After `setModelSubdir("custom/fix")`, the same call gives "/base/custom/fix/". A null `dir` still turns into the text "null" through `String.valueOf`. With the default that still gives "null/intelligent/asrfix/", and I update the comment in `init` to say that this holds for the default subdirectory.

I deliberately leave the handling of `dir` alone. A base directory with a trailing slash produces a double slash today, and that stays. The task is about the subdirectory, and changing how `dir` is joined would alter paths that existing callers already get.

For the setter I normalise the input so joining never creates doubled separators on the subdirectory side. It trims whitespace, then strips leading and trailing slashes, so "/custom/fix/" is stored as "custom/fix". Slashes inside the value are left as they are, because nested directories are a legitimate use. Null would produce a path ending in "/null/", and an empty or blank string, or a value made only of slashes, would produce a path pointing at `dir` itself or at "dir//". In those cases the setter restores the default rather than storing something meaningless. It returns true when the given value was taken and false when it fell back, so a caller can tell its input was rejected without an exception. This mirrors how `setOption` reports acceptance with a boolean.

The setting takes effect only on the next `init`. Changing it after a model is loaded does not reload anything. I document this in the setter's comment because it is the one surprise a caller might hit. `ModelConfig.ready` keeps reporting whatever the last load returned, and a failed load still leaves `ModelConfig.path` set to the attempted location, as the existing comment in `init` describes.

Besides `init` and the new members, the class header comment has to change, since "fixed subdirectory" would no longer be true. I add a small private static helper for the slash stripping at the end of the class and keep the setter short. Nothing else in the class depends on the path. `setWords`, `onScore` and `onStop` are untouched, and so are the delegating option and parameter methods. The input manager and the existing tests keep compiling and behaving the same, because they never call the new methods.

A test should check four things. A fresh recognizer reports "intelligent/asrfix" from `getModelSubdir`, and `init("/base")` leaves `ModelConfig.path` equal to "/base/intelligent/asrfix/". `setModelSubdir("/custom/fix/")` returns true, `getModelSubdir` then gives "custom/fix", and a following `init("/base")` sets the path to "/base/custom/fix/". `setModelSubdir(null)`, `setModelSubdir("  ")` and `setModelSubdir("///")` each return false and put the default back. Two instances with different subdirectories keep their own values.

@@ -1,7 +1,8 @@
 /*
  * Specialises MixRecognizer for a RecognizerListener: setListener installs the listener as the
  * base callback and keeps a typed reference, and setWords, onScore and onStop do nothing until it
- * is set. init loads the model from a fixed subdirectory of the given path into the recorder. It
+ * is set. init loads the model from a subdirectory of the given path into the recorder; the
+ * subdirectory defaults to intelligent/asrfix and can be chosen per instance with setModelSubdir. It
  * keeps the path and the outcome in static ModelConfig fields shared by every instance, while the
  * option and parameter methods only delegate.
  */
@@ -18,10 +19,38 @@
 import java.util.regex.Pattern;
 
 public final class LexiconRecognizer extends MixRecognizer {
+    /** Subdirectory of the base path that init loads the model from unless another one is set. */
+    public static final String DEFAULT_MODEL_SUBDIR = "intelligent/asrfix";
+
     private RecognizerListener listener;
+    // Relative path below the directory given to init, kept without leading or trailing slashes.
+    private String modelSubdir = DEFAULT_MODEL_SUBDIR;
 
     public LexiconRecognizer(Context context, String appKey) {
         super(context, appKey);
+    }
+
+    /**
+     * Chooses the subdirectory, relative to the directory given to init, that the model is loaded
+     * from. Surrounding whitespace and leading or trailing slashes are dropped, so "/custom/fix/"
+     * becomes "custom/fix". A null or blank value, or one made only of slashes, restores the
+     * default. The choice takes effect on the next call to init and does not reload a model that
+     * is already loaded.
+     *
+     * @return true if the given value was taken, false if the default was restored instead
+     */
+    public final boolean setModelSubdir(String subdir) {
+        String normalized = normalizeSubdir(subdir);
+        if (normalized == null) {
+            this.modelSubdir = DEFAULT_MODEL_SUBDIR;
+            return false;
+        }
+        this.modelSubdir = normalized;
+        return true;
+    }
+
+    public final String getModelSubdir() {
+        return this.modelSubdir;
     }
 
     @Override
@@ -41,9 +70,9 @@
 
     @Override
     public final boolean init(String dir) {
-        // A null argument yields the text "null" through String.valueOf, so the path becomes
-        // "null/intelligent/asrfix/".
-        String fixDir = new StringBuilder(String.valueOf(dir)).append("/intelligent/asrfix").toString();
+        // A null argument yields the text "null" through String.valueOf, so with the default
+        // subdirectory the path becomes "null/intelligent/asrfix/".
+        String fixDir = new StringBuilder(String.valueOf(dir)).append('/').append(this.modelSubdir).toString();
         // The path is stored before loading and stays set even if loading fails; ready records the
         // outcome.
         ModelConfig.path = fixDir + "/";
@@ -95,4 +124,21 @@
             this.listener.onRecordingStop();
         }
     }
+
+    // Returns the subdirectory without surrounding whitespace and slashes, or null if nothing is left.
+    private static String normalizeSubdir(String subdir) {
+        if (subdir == null) {
+            return null;
+        }
+        String trimmed = subdir.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : trimmed.substring(start, end);
+    }
 }
